When a search narrowed by the last phone digits fails and the user taps retry, the digits are lost. The lookup runs with the order number alone, so the user can be asked for the same digits again, and analytics counts the retry as a plain order-number search. Retry should repeat exactly the search that failed, digits included. Completing sign-in should still search by order number only.

Also, submitting an empty order number while an earlier search is running must cancel that search, so that its late result cannot replace the validation error or open an order.

The use case remembers only part of what the user asked for. findOrder stores its FindOrderParams in the params field, which holds the order number and the origin. The phone digits given to onPhoneDigitsEntered go straight into doFindOrder as the last4digits argument and are stored nowhere. When that call ends, nothing in the class knows that the latest search had digits.

This matters because of retry. The failure handler in doFindOrder builds its error state with true as the second argument, which is the state that offers retry, and retry then calls doFindOrder(params) with last4digits left at its null default. The existing comment even says that it reruns the stored params without any phone digits. So the button does not retry the failed request; it sends a different one.

Take an order number "1234567890" for which the repository returns ManyFound. The screen asks for digits, the user enters "4321", and the repository receives FindOrderRequestParams("1234567890", "4321"). If that request fails on a dropped connection and the user taps retry, the present code sends FindOrderRequestParams("1234567890", null). The likely answer is ManyFound again, so the user types "4321" a second time. With the search kept whole, retry sends "1234567890" with "4321" once more, and a working connection gives the answer that the user was waiting for.

Analytics drifts in the same way. Non-null digits decide which event sendSearchResultAnalytics sends, so a retried digit search that ends in Success or NotFound is reported today as an order-number search. Once the digits travel with the search, the retried attempt gets the same kind of event as the first attempt, and I need no separate analytics change for that.

The second weakness is where the earlier subscription is disposed. doFindOrder validates first and calls disposable.dispose() only in the branch that is about to send a request. If validation fails, the method shows the error state and leaves the previous subscription alive. The comment there promises that only the newest search reaches the output, but that does not hold when the newest search is the one that was rejected.

Suppose a search for "1234567890" is in flight and findOrder is called with an empty order number. At present the error state appears, and then the first search completes with Success: the search field is cleared and showFoundOrderDetail opens an order that the user has moved on from. In addition, handleResult reads params.origin from the field, which by then belongs to the empty search, so the event carries the wrong origin. After the change the first subscription is disposed before validation runs, the error state stays, and no late result arrives.

Both problems come from one search being spread over a field, an argument and a subscription that change at different moments. I therefore want a small private value that holds the params and the optional digits together, one field for the latest such value, and a doFindOrder that takes it. The method then does three things in a fixed order: it remembers the search, drops the previous subscription and validates. Everything after that works on the value it was given.

A smaller fix would be a second field for the digits beside params. I decide against it because each entry point would then have to set or clear that field correctly. findOrder would have to reset it, and forgetting to do so would send the digits of one order along with the number of another. With a single value, a new search without digits cannot inherit old ones, since there is nothing to clear. Adding the digits to FindOrderParams is another option, but that type belongs to the screen's input and is probably constructed elsewhere, so I leave it alone.

Sign-in needs a deliberate choice, because onAuthCompleted makes the same call as retry today. I keep it searching by order number only. The comment in the NotFound branch says that a user who is not signed in gets a login button, so this path can follow digits that matched nothing. Repeating those digits after login would probably lead to the same dead end, whereas the bare number gives the signed-in user a fresh lookup and, if needed, a new chance to enter digits. onAuthCompleted therefore builds a new search from the stored params, and a later retry repeats that one.

The search has to be stored before validation, not after it. Today findOrder assigns params before calling doFindOrder, so an empty number already becomes the stored one, and onSendResponse passes on whatever number is stored. Storing the search at the top of doFindOrder keeps that order of events. It also means that onPhoneDigitsEntered, which reads the params of the stored search, still pairs the digits with the most recently submitted number.

handleResult now receives the search in place of the digits and takes both origin and digits from it. The failure path moves into its own method with the same steps as before: it logs the error, reports an unsuccessful search, gets the message from errorsHelper and shows the error state with retry. In that path the origin already comes from the argument and not from the field, so passing the search along gives both outcomes the same source.

Some things should stay exactly as they are. The validation error is still built with false, the loading state is still pushed before the request, and the request still runs on Schedulers.io() with delivery on the main thread. The only change in sequence on the successful path is that the old subscription is disposed before the loading state is pushed and not just after it, which has no visible effect on the output. If no request has run yet, disposable is already disposed, so the earlier call is harmless on the first search and on a first search with an empty number.

The constructor and the overridden methods keep their signatures, so the Hilt component, the generated factory and FindOrderTest can go on creating the class with the same arguments. I still have to check whether a test expects a retry without digits after a digit search; if one does, its expectation has to follow the new behaviour. The comments that describe the stored params, including the summary at the top of the file, also become wrong and need new wording.

Tests should pin down the request params and not only the view states. One case goes through ManyFound, digits "4321", a failure and retry, and expects two requests with "4321". A second completes sign-in after a digit search and expects null digits, and a third submits a new number after a digit search and expects null digits as well. The last one keeps a search pending with a subject, submits an empty number, lets the subject emit Success, and verifies that showFoundOrderDetail is never called and that the validation error is the last state set.

@@ -1,9 +1,11 @@
 /*
  * Runs the order lookup for the find-order screen. It checks that the order number is not empty,
  * queries the repository on an IO thread and turns each outcome into a view state or a navigation
- * call on the output. The params given to findOrder are kept so that retry, auth completion and
- * phone-digit entry repeat the same search. Only one subscription is held: each new search
- * disposes the previous one, and destroy disposes the current one. init must run first, because
+ * call on the output. The latest search is kept whole, its params together with any phone digits,
+ * so that retry repeats exactly that search, while phone-digit entry and auth completion start a
+ * new search from the same params. Only one subscription is held: each new search disposes the
+ * previous one, even if the new search then fails validation, and destroy disposes the current
+ * one. init must run first, because
  * output is lateinit and every event method except destroy reaches it.
  */
 package com.dorridex.sdek.feature.order.tracking.findorder.domain.usecase
@@ -46,18 +48,28 @@
     private var disposable: Disposable = Disposable.disposed()
 
     /**
-     * Only findOrder replaces this; retry, onAuthCompleted, onPhoneDigitsEntered and
-     * onSendResponse all read it, so they act on the latest submitted search.
-     */
-    private var params: FindOrderParams = FindOrderParams("", FindOrderOrigin.UserInput)
+     * One search as the user asked for it. phoneDigits is null for a search by order number alone.
+     * Keeping both parts in one value means that a new search can never pick up the digits of an
+     * earlier one.
+     */
+    private class Search(
+        val params: FindOrderParams,
+        val phoneDigits: String? = null
+    )
+
+    /**
+     * Only doFindOrder replaces this, and it does so for every search, including one that fails
+     * validation. retry repeats it unchanged; onAuthCompleted, onPhoneDigitsEntered and
+     * onSendResponse read only its params.
+     */
+    private var lastSearch: Search = Search(FindOrderParams("", FindOrderOrigin.UserInput))
 
     override fun destroy() {
         disposable.dispose()
     }
 
     override fun findOrder(params: FindOrderParams) {
-        this.params = params
-        doFindOrder(params)
+        doFindOrder(Search(params))
     }
 
     override fun onAuthRequested() {
@@ -65,25 +77,27 @@
     }
 
     override fun onSendResponse() {
-        output.sendFindOrderResponse(params.orderNumber)
+        output.sendFindOrderResponse(lastSearch.params.orderNumber)
     }
     override fun onClose() {
         output.cancelFindOrderFragment()
     }
 
     override fun onPhoneDigitsEntered(phoneDigits: String) {
-        // This is the only path that passes phone digits. The order number still comes from the
-        // stored params, and non-null digits switch which analytics event is sent.
-        doFindOrder(params, phoneDigits)
+        // This is the only path that adds phone digits. The order number still comes from the
+        // latest search, and non-null digits switch which analytics event is sent.
+        doFindOrder(Search(lastSearch.params, phoneDigits))
     }
 
     override fun retry() {
-        // Reruns the stored params without any phone digits.
-        doFindOrder(params)
+        // Repeats the latest search as it was, with its phone digits if it had any.
+        doFindOrder(lastSearch)
     }
 
     override fun onAuthCompleted() {
-        doFindOrder(params)
+        // A signed-in user starts again from the order number alone, because digits entered
+        // before signing in may be the reason why nothing was found.
+        doFindOrder(Search(lastSearch.params))
     }
 
     private fun validateSearchOrderParams(orderNumber: String?): ValidationResult {
@@ -92,43 +106,53 @@
         }
     }
 
-    private fun doFindOrder(
-        params: FindOrderParams,
-        last4digits: String? = null
-    ) {
+    /**
+     * Runs one search. Its outcome is reported against the search passed in here, not against
+     * lastSearch, so the origin and the phone digits always belong to the request that was sent.
+     */
+    private fun doFindOrder(search: Search) {
+        // Stored before validation, so a rejected search also becomes the latest one.
+        lastSearch = search
+        // Disposing the earlier subscription drops a search still in flight, so only the newest
+        // search's result or error reaches the output. This comes before validation, because a
+        // late result must not replace a validation error either.
+        disposable.dispose()
+
         // A validation error stops before any request. The error state is built with false, so it
         // shows no retry button.
-        val errorMessage = validateSearchOrderParams(params.orderNumber).getFirstErrorMessage()
+        val errorMessage = validateSearchOrderParams(search.params.orderNumber).getFirstErrorMessage()
         if (errorMessage != null) {
             val errorViewState = viewStateFactory.createErrorViewState(errorMessage, false)
             output.setViewState(errorViewState)
         } else {
             // The loading state is pushed before the request starts.
             output.setViewState(viewStateFactory.createLoadingViewState())
-            val reqParams = FindOrderRequestParams(params.orderNumber, last4digits)
-            // Disposing the earlier subscription drops a search still in flight, so only the
-            // newest search's result or error reaches the output.
-            disposable.dispose()
+            val reqParams = FindOrderRequestParams(search.params.orderNumber, search.phoneDigits)
             // The request runs on the IO scheduler, and its result is delivered on the main
             // thread, where the output is called.
             disposable = repository.findOrder(reqParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleResult(it, last4digits)
+                    handleResult(it, search)
                 }, {
-                    Timber.e(it)
-
-                    // A failed request counts as an unsuccessful search in analytics.
-                    sendSearchResultAnalytics(params.origin, last4digits, false)
-
-                    val message = errorsHelper.errorMessage(it)
-                    // Repository errors show retry, which reruns the stored params without phone
-                    // digits.
-                    val errorViewState = viewStateFactory.createErrorViewState(message, true)
-                    output.setViewState(errorViewState)
+                    handleError(it, search)
                 })
         }
+    }
+
+    /**
+     * A failed request counts as an unsuccessful search in analytics. Its error state shows retry,
+     * which repeats the same search, phone digits included.
+     */
+    private fun handleError(error: Throwable, search: Search) {
+        Timber.e(error)
+
+        sendSearchResultAnalytics(search.params.origin, search.phoneDigits, false)
+
+        val message = errorsHelper.errorMessage(error)
+        val errorViewState = viewStateFactory.createErrorViewState(message, true)
+        output.setViewState(errorViewState)
     }
 
     /**
@@ -136,20 +160,20 @@
      * NotFound send search analytics. ManyFound asks for the last phone digits, and a subtype not
      * listed here changes nothing.
      */
-    private fun handleResult(result: FindOrderResult, last4digits: String?) {
+    private fun handleResult(result: FindOrderResult, search: Search) {
         // Read once before branching, and used only by the NotFound branch.
         val isLoggedIn = authManager.isLoggedIn()
         if (result is FindOrderResult.Success) {
             output.clearOrderNumberSearhField()
             analyticsCenter.onTrackOrderSuccess()
-            sendSearchResultAnalytics(params.origin, last4digits, true)
+            sendSearchResultAnalytics(search.params.origin, search.phoneDigits, true)
             output.showFoundOrderDetail(result.trackingInfo)
         } else if (result is FindOrderResult.ManyFound) {
             val viewState = viewStateFactory.createEnter4DigitsViewState(result.statusTitle, result.statusMessage)
             output.setViewState(viewState)
         } else if (result is FindOrderResult.NotFound) {
 
-            sendSearchResultAnalytics(params.origin, last4digits, false)
+            sendSearchResultAnalytics(search.params.origin, search.phoneDigits, false)
 
             // A signed-in user gets the server's title and message with a send-response option;
             // anyone else gets fixed resource text with a login button.
